The cooler test presses back only once, right after setup, so it only checks that back is ignored at the very start of the timeline. Back presses later in the timeline are never tested. The test should check that back stays ignored throughout, up to the final text.

Today runCooler sets up cooling_cpu and runs the first layout pass. It then calls onBackPressed once and asserts the screen is not finishing. After that it idles the whole 5500 ms in one step before checking the GONE rel view and the final cooler text. The comment says back is ignored "while the timeline runs", yet only the moment before any virtual time has passed is checked. Suppose the screen re-enabled back after its first step, or a later step reset some flag. The test would still pass, because nobody presses back between 0 and 5500 ms.

I want the helper to take an optional step size. When it is positive, the helper walks the 5500 ms in slices of that size and presses back after each slice that ends before 5500 ms, asserting isFinishing stays false. The last partial slice still lands exactly on 5500, so the checks on the rel view, the text and the later 1000 ms close are unchanged. A step of 0 keeps today's single idle(5500). A one-argument overload passes 0, so the two existing tests still call runCooler(7) and runCooler(2) and behave exactly as now. I could write a separate test that builds the activity by hand, but that would copy the whole setup and the final assertions. A parameter keeps one timeline description.

The loop only presses back while elapsed time is strictly below 5500. Pressing at or after the final text might rightly close the screen, and the comment only promises back is ignored while the timeline runs. With a step of 500 the loop presses back at 500, 1000, and so on up to 5000, ten presses in all, then idles the remaining 500 ms to reach 5500. With a step of 0 the loop is skipped and the single idle(5500) happens as before. A step that does not divide 5500, such as 2000, presses back at 2000 and 4000 and then idles 1500.

A new test runs seven apps with a 500 ms step. This pins down that each stage of the timeline leaves back ignored and that the screen still closes at 6500 ms.

@@ -109,9 +109,10 @@
 
     /**
      * Fills the static list that scanning_cpu would fill with n bare ApplicationInfo objects, so
-     * cooling_cpu reads them on setup.
+     * cooling_cpu reads them on setup. When backStepMs is positive, back is also pressed after every
+     * backStepMs ms that ends before the final text at 5500 ms, and must be ignored each time.
      */
-    private static void runCooler(int n) {
+    private static void runCooler(int n, long backStepMs) {
         List<ApplicationInfo> apps = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ApplicationInfo ai = new ApplicationInfo();
@@ -132,12 +133,30 @@
         assertFalse(a.isFinishing());
         // At 5500 ms the rel view is gone and the final text is set, yet the screen stays open
         // until the next 1000 ms pass.
-        idle(5500);
+        long elapsed = 0;
+        if (backStepMs > 0) {
+            while (elapsed + backStepMs < 5500) {
+                idle(backStepMs);
+                elapsed += backStepMs;
+                a.onBackPressed();
+                assertFalse(a.isFinishing());
+            }
+        }
+        idle(5500 - elapsed);
         assertEquals(View.GONE, a.findViewById(ViewIds.rel).getVisibility());
         assertEquals("Cooled CPU to 25.3°C", ((TextView) a.findViewById(ViewIds.cpucooler)).getText().toString());
         assertFalse(a.isFinishing());
         idle(1000);
         assertTrue(a.isFinishing());
+    }
+
+    private static void runCooler(int n) {
+        runCooler(n, 0);
+    }
+
+    @Test
+    public void coolerIgnoresBackThroughoutTimeline() {
+        runCooler(7, 500);
     }
 
     @Test
